Chest sounds on entity storage fire at the wrong moments. When the storage is torn down, every viewer is force-closed, and the last one can trigger the close sound whenever the entity is not yet marked closed at that moment. A viewer dropped because the entity became invalid also plays the close sound at an entity that is no longer live. On top of that, any viewer whose forced close does not come back through the normal removal keeps its listener on a container that has just been closed. Teardown should be silent and should leave no viewers attached.

The storage tracks viewers in a set and ties two side effects to its size. The open sound plays when the set goes from empty to one entry, and the close sound plays when it goes back to empty. Both sounds play through `this.entity.getLevel().playSound(this.entity.getPosition(), ...)`. The only extra guard is in `removeViewer`, which skips the close sound when `this.entity.isClosed()` is true.

That guard does not line up with the rest of the class. Availability and chunk marking both use `entity.isValid()`. `closeUnavailableViewers` closes every viewer as soon as `!this.entity.isValid()`, and the storage screen probably calls `removeViewer` from its close path. So an entity that is invalid but not yet closed gets its viewers closed, and the last removal passes the `isClosed` check. The chest-close sound then plays at the position of an entity that is no longer live, in a level it may no longer properly belong to. That is the first defect.

The second is in `close()`. It iterates a snapshot of the viewers and calls `closeInventory(InventoryCloseReason.CANT_USE)` on each, then closes the container. Whether the last forced close is silent depends only on whether the entity already reports `isClosed()` when the storage is closed. Nothing in `close()` itself makes teardown quiet, so the outcome rests on call order in the owning entity. A storage being destroyed is not a player putting a chest lid down, and teardown should never produce the close sound, whatever the order.

The third is smaller but has the same root. `close()` assumes that `closeInventory` always routes back into `removeViewer`. If it does not for some player, for example because that player's open inventory is already something else, the player stays in `viewers` and stays registered as a container listener. The container is then closed with a listener still attached. Nothing later removes that entry.

I want one place that decides whether a chest sound may play. The conditions are: sounds are enabled, the entity is valid, and the entity is not closed. I will put this in a private helper that both `addViewer` and `removeViewer` call. That removes the duplicated `this.chestSounds &&` checks and the direct `getLevel().playSound` calls. Since sounds then only play for a valid entity, `getLevel()` should probably be non-null whenever we reach it. That matches how `isUnavailableTo` already treats `isValid()` as the gate for level access.

For teardown I add a `closed` flag that `close()` sets before it touches any viewer. `removeViewer` skips the close sound while the flag is set. I considered relying on `entity.isClosed()` alone, but that is exactly the order dependency that causes the problem. I also considered clearing `viewers` before calling `closeInventory`. That would make `removeViewer` return early without removing the listener, which breaks the set-and-listener pairing the class depends on. A flag keeps `removeViewer` doing its bookkeeping as usual and only silences the sound.

I do not reset the flag afterwards. `close()` is the storage's end of life: the container is closed right after. A later removal that arrives for some reason has no business playing a sound either. I deliberately leave `isUnavailableTo` and `open` alone. Their behaviour after teardown already follows from the entity's validity, and changing what `open` returns is not part of this fix.

After the forced-close loop, `close()` takes a second snapshot of whatever is still in `viewers`, removes each of those players as a container listener, and clears the set. In the normal case the set is already empty and this does nothing. In the abnormal case it guarantees that `this.inventory.getContainer().close()` runs with no viewer listeners left from this storage. The existing comment that viewers are closed first and the container afterwards stays true and stays in place.

Two examples. Take a storage with chest sounds on, one viewer, and an entity that has just become invalid but is not closed. `closeUnavailableViewers` closes the viewer. Today `removeViewer` sees an empty set and `isClosed()` false, so `CHEST_CLOSE` plays at the entity position. With the change, the helper sees `isValid()` false and plays nothing. Now take `close()` with two viewers while the entity is not yet closed. Today the first removal leaves one viewer and plays nothing, and the second empties the set and plays `CHEST_CLOSE`. With the change, `closed` is already true, so neither removal plays anything.

Normal use is unchanged. A first viewer on a valid, open entity with sounds enabled still triggers `CHEST_OPEN` once. The last viewer closing normally still triggers `CHEST_CLOSE` once. Duplicate adds still return early because `viewers.add` returns false. The minecart constructs its storage with `chestSounds` false, so for that caller the sound paths do nothing both before and after. Only the listener cleanup in `close()` can matter there.

Tests should cover four cases. First, a storage with sounds enabled plays the open sound once for the first of two viewers and the close sound once for the last. Second, invalidating the entity and then calling `closeUnavailableViewers` plays no close sound. Third, `close()` with several viewers plays no close sound even when `entity.isClosed()` is still false during the call. Fourth, after `close()` the viewer set is empty and no viewer remains a listener on the container, including a player whose `closeInventory` deliberately skips the callback into `removeViewer`.

One comment needs mending. The note in `removeViewer` says the close sound is skipped only when the entity is already closed, which is no longer the whole rule, so I rewrite it to describe the teardown flag and the helper's validity checks.

@@ -40,6 +40,11 @@
     @Getter
     private final CloudEntityStorageView inventory;
     private final Set<CloudPlayer> viewers = new HashSet<>();
+    /**
+     * Set once {@link #close()} begins, so that the forced closing of viewers during teardown
+     * never plays the close sound.
+     */
+    private boolean closed;
 
     public EntityStorage(CloudEntity entity, ContainerType windowType, int size, boolean chestSounds) {
         this.entity = entity;
@@ -89,8 +94,8 @@
         // sound does not repeat.
         if (this.viewers.add(player)) {
             this.inventory.getContainer().addContainerListener(player);
-            if (this.chestSounds && this.viewers.size() == 1) {
-                this.entity.getLevel().playSound(this.entity.getPosition(), CHEST_OPEN);
+            if (this.viewers.size() == 1) {
+                this.playChestSound(CHEST_OPEN);
             }
         }
     }
@@ -98,9 +103,10 @@
     public void removeViewer(CloudPlayer player) {
         if (this.viewers.remove(player)) {
             this.inventory.getContainer().removeContainerListener(player);
-            // No close sound plays when the entity itself is already closed.
-            if (this.chestSounds && this.viewers.isEmpty() && !this.entity.isClosed()) {
-                this.entity.getLevel().playSound(this.entity.getPosition(), CHEST_CLOSE);
+            // The last viewer leaving plays the close sound, unless the storage is being torn
+            // down; playChestSound also stays silent once the entity is invalid or closed.
+            if (this.viewers.isEmpty() && !this.closed) {
+                this.playChestSound(CHEST_CLOSE);
             }
         }
     }
@@ -128,11 +134,28 @@
     }
 
     public void close() {
+        this.closed = true;
         for (CloudPlayer player : Set.copyOf(this.viewers)) {
             player.closeInventory(InventoryCloseReason.CANT_USE);
         }
+        // A viewer whose close did not come back through removeViewer is detached here, so no
+        // listener stays registered on the container once it is closed.
+        CloudContainer container = this.inventory.getContainer();
+        for (CloudPlayer player : Set.copyOf(this.viewers)) {
+            container.removeContainerListener(player);
+        }
+        this.viewers.clear();
         // Viewers are closed first and the container is closed afterwards.
         this.inventory.getContainer().close();
+    }
+
+    private void playChestSound(SoundPlayback sound) {
+        // Silent when chest sounds are disabled, and also once the entity is invalid or closed,
+        // since its position no longer belongs to a live entity in a level.
+        if (!this.chestSounds || !this.entity.isValid() || this.entity.isClosed()) {
+            return;
+        }
+        this.entity.getLevel().playSound(this.entity.getPosition(), sound);
     }
 
     private void markDirty() {
